When the first registration request succeeds but the request that sets the user type fails, the user is stuck redoing the whole step. The next click sends the nickname and password again before retrying the type. If the nickname field was left blank, a fresh random nickname is drawn, so the account gets renamed on every retry. The type request also runs with no progress indicator. A retry should resume at the step that failed, as long as the nickname and password are unchanged. It should keep any random nickname the server already accepted and show progress while the second request runs.

Today registration runs as a chain of two requests. onClick collects the nickname and the two password fields and calls userModify. userModify runs four password checks, shows the progress dialog, disables the button and sends the nickname and password. When ret is 0, it updates the local user's nickname and calls modifyUserArea with "13". modifyUserArea sends updateUsertype. Only its success starts MainActivity and posts Register2Event.

The weak spot is the failure of the second request. Both its else branch and its error callback re-enable the button. Nothing records that the first request already went through, so the only way forward is another click, and that click goes through onClick and userModify again. The existing comment in the error callback says this plainly: the next click sends userModify again before the type request is retried. The server is asked to repeat a change it already accepted, with a new timestamp and signature, just to reach the step that actually failed.

The blank-nickname case is worse. onClick draws a new random number for every click, random.nextInt(1000) + 80000. Take a user who leaves the nickname empty and types "abc123" twice. The first click might pick "80042". userModify succeeds, the local user becomes "80042", and then the type request fails on a network error. The next click draws, say, "80517" and sends userModify again, so the account is renamed to "80517" before the type is retried. Each failed attempt renames the user again. The user never typed any of these names and never sees them change.

There is also a gap in feedback. modifyUserArea is only entered after userModify's callback has dismissed the dialog, and the comment at its top admits the request shows no dialog. While the second request runs, the user sees a disabled button and nothing else.

My plan is to remember what the server accepted. The fragment keeps the nickname and password from userModify's success branch in two private fields, set only when ret is 0. The nickname and password parameters are already final, so the anonymous callback can read them directly. The fields stay null until the first request succeeds, and they are set together.

onClick then uses those fields in two ways. First, if the nickname field is blank and a nickname has already been accepted, it reuses that nickname instead of drawing a new random one. A blank field means "I don't care what it is", and the name the server already holds is the right answer. A random number is drawn only while nothing has been accepted yet. Second, after the loginRes null check, if the nickname and password equal the accepted pair, onClick skips userModify and calls modifyUserArea directly. If either value differs, because the user edited the nickname or the password, the first request is needed again. userModify is called as before, and its success overwrites the remembered pair.

The skip path must not bypass the password checks. The user may have changed only the confirmation field, and a mismatch there should still stop the click with the same toast as today. So I move the four checks out of userModify into a private boolean method, in the same order and with the same toasts: blank password, length under six, blank confirmation, mismatch. userModify returns early when the method returns false, so its behaviour does not change. The skip path calls the same method before modifyUserArea. For "abc12" both paths still stop at the length check, because its length is 5.

For the user type I put "13" in a private constant. After this change two places need it: userModify's success branch and the skip path in onClick. A single constant means the retry can never send a different type from the normal flow. The value and the request stay exactly as they are.

For feedback, modifyUserArea now calls showProgressDialog and disables the button itself. In the chained path the button is already disabled and the dialog was just dismissed by userModify's callback, so the user sees the dialog close and reopen. I keep it that way on purpose. Making userModify skip its dismiss would split dialog ownership between two methods. It would also make modifyUserArea depend on how it was reached, and the skip path needs it to manage its own dialog anyway. On its own path, modifyUserArea dismisses the dialog once at the top of the result callback, before checking ret. That covers both success and the else branch, and the error callback dismisses it as well. Success still leaves the button disabled, as it does today.

I considered a single step counter instead of remembering the values. That fails when the user changes the password after the first success: a counter would skip the request that actually carries the new password. Comparing the remembered nickname and password against the current fields covers that case without extra bookkeeping. I also considered keeping the values across fragment recreation through the saved state Bundle. That would write the password into saved state, so I keep both values in memory only. If the fragment is recreated, the worst case is the current behaviour: one more userModify before the type request.

To revisit the examples under the new lines: with a blank nickname, the first click picks "80042" and userModify succeeds, then updateUsertype fails. The second click finds the field blank and reuses "80042". The password is still "abc123", so the pair matches and only updateUsertype is sent, with the dialog shown. If the user had typed "Bob" instead and then changed it to "Bobby" before retrying, the pair would not match. userModify would run with "Bobby", and on success "Bobby" and the password would become the remembered pair.

Several comments have to follow. The file's header comment now explains that a later click can go straight to modifyUserArea. The comment at the top of modifyUserArea no longer says it shows no dialog. The error callback's comment no longer says the next click resends userModify. The comment about "13" goes away with the literal. The comments about the password checks move with them into the new method.

There are no other callers of this fragment in the program, and the public signatures of userModify, modifyUserArea and onClick stay as they are. Anyone calling modifyUserArea directly now gets a progress dialog and a disabled button until it finishes. That is the only caller-visible difference apart from the retry behaviour.

A test should pin down four things. First, after a successful userModify and a failed updateUsertype, a second click with unchanged fields issues only updateUsertype, with type "13". Second, a blank nickname keeps the accepted random value across that retry. Third, changing the password or the nickname brings userModify back into the sequence. Fourth, on the skip path a mismatched confirmation still shows the mismatch toast and sends nothing.

@@ -5,7 +5,9 @@
  * the views through ButterKnife and updates a three-bar strength meter on each password edit. A
  * button click runs onClick, which supplies a random nickname if needed and calls userModify.
  * userModify checks the passwords, sends the request and, only on success, calls modifyUserArea,
- * whose success starts MainActivity and posts Register2Event on the bus.
+ * whose success starts MainActivity and posts Register2Event on the bus. Once the server has
+ * accepted a nickname and password, a failed type request can be retried with another click that
+ * goes straight to modifyUserArea, as long as the nickname and password have not been changed.
  */
 package com.daltevia.ailinggong.ui.fragment;
 
@@ -67,6 +69,19 @@
      * before use.
      */
     private LoginRes loginRes;
+
+    /**
+     * The user type set by the second registration step, both after userModify and on a retry.
+     */
+    private static final String REGISTER_USER_TYPE = "13";
+
+    /**
+     * Nickname and password that the server has already accepted through userModify, or null while
+     * the first request has not succeeded yet. Both are set together and kept only in memory, so a
+     * retry with the same values can skip straight to modifyUserArea.
+     */
+    private String acceptedNickname;
+    private String acceptedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +171,17 @@
         if(view.getId() == R.id.btn_complete_register){
             String nickName = etNickname.getText().toString();
             if(StringUtil.isBlank(nickName)){//如果昵称为空,就自动设置为随机数
-                Random random = new Random();
-                // nextInt(1000) yields 0 to 999, so the nickname becomes a string from "80000" to
-                // "80999"; for example, 42 gives "80042".
-                int nextInt = random.nextInt(1000) + 80000;
-                nickName = nextInt + "";
+                if (acceptedNickname != null) {
+                    // The server already holds a nickname from an earlier click; reuse it so a
+                    // retry does not rename the account to a new random value.
+                    nickName = acceptedNickname;
+                } else {
+                    Random random = new Random();
+                    // nextInt(1000) yields 0 to 999, so the nickname becomes a string from "80000"
+                    // to "80999"; for example, 42 gives "80042".
+                    int nextInt = random.nextInt(1000) + 80000;
+                    nickName = nextInt + "";
+                }
             }
             String password = etPassword.getText().toString();
             String passwordConfirm = etPassword2.getText().toString();
@@ -171,6 +192,15 @@
                 return;
             }
             String userid = loginRes.userid;
+            // When the server already accepted exactly these values, only the type request is
+            // left; the password checks still run so an edited confirmation is caught.
+            if (acceptedNickname != null && acceptedNickname.equals(nickName)
+                    && acceptedPassword.equals(password)) {
+                if (passwordsValid(password, passwordConfirm)) {
+                    modifyUserArea(REGISTER_USER_TYPE);
+                }
+                return;
+            }
             userModify(nickName,password,passwordConfirm,userid);
 
 
@@ -178,27 +208,37 @@
     }
 
 
-    public void userModify(final String nickname, final String password, String passwordConfirm, final String userid) {
+    /**
+     * Runs the password checks used by both registration paths and returns whether they pass.
+     */
+    private boolean passwordsValid(String password, String passwordConfirm) {
         // The checks run in this order and stop at the first failure with a toast: blank password,
         // fewer than six characters, blank confirmation, mismatch. For example, "abc12" stops at
         // the length check because its length is 5.
         if (!StringUtil.isNotBlank(password)) {
             toast(getString(R.string.password_is_blank));
-            return;
+            return false;
         }
 
         if (password.length() < 6) {//如果信任码小于6位,提示长度不足
             toast(getString(R.string.passwordlength_lllegal));
-            return;
+            return false;
         }
         if (!StringUtil.isNotBlank(passwordConfirm)) {//如果确认信任码为空,提示重新确认
             toast(getString(R.string.affirmpassword_notnull));
-            return;
+            return false;
         }
         // The comparison is exact and case-sensitive; once it passes, only password is sent and
         // passwordConfirm is not.
         if (!password.equals(passwordConfirm)) {//如果密码和信任码不一致,提示重新输入
             toast(getString(R.string.password_disaffinity));
+            return false;
+        }
+        return true;
+    }
+
+    public void userModify(final String nickname, final String password, String passwordConfirm, final String userid) {
+        if (!passwordsValid(password, passwordConfirm)) {
             return;
         }
 
@@ -229,9 +269,11 @@
                             User currentUser = BizLogic.getCurrentUser();
                             currentUser.nickname = nickname;
                             BizLogic.updateUser(currentUser);
-                            String type = "13";
-                            // "13" is passed unchanged to modifyUserArea as the new user type.
-                            modifyUserArea(type);
+                            // Remembered so that a failed type request can be retried without
+                            // sending the same nickname and password again.
+                            acceptedNickname = nickname;
+                            acceptedPassword = password;
+                            modifyUserArea(REGISTER_USER_TYPE);
                             //友盟用户成功注册统计
                             if (getActivity()!=null){
                                 // The callback can run after the fragment has left its activity,
@@ -260,8 +302,10 @@
      * 修改用户类型
      */
     public void  modifyUserArea(final String type){
-        // Runs only after userModify has succeeded and already dismissed the progress dialog, so
-        // this request shows no dialog.
+        // Runs after userModify has succeeded, either right away or on a later click that retries
+        // only this step. It shows its own progress dialog and blocks the button until it ends.
+        showProgressDialog();
+        btnCompleteRegister.setEnabled(false);
         String timestamp = DateUtil.getCurrentTime();//获取时间戳
         // The callback sets the type on this same User instance and saves it, rather than reading
         // the current user again.
@@ -275,8 +319,10 @@
                 .subscribe(new Action1<Response<List>>() {
                     @Override
                     public void call(Response<List> response) {
-                        // On success the type is saved locally, MainActivity is started and then
-                        // the event is posted; the button stays disabled.
+                        // The dialog closes in every case. On success the type is saved locally,
+                        // MainActivity is started and then the event is posted; the button stays
+                        // disabled.
+                        dismissProgressDialog();
                         if(response.ret==0){
                             currentUser.type = type;
                             BizLogic.updateUser(currentUser);
@@ -294,9 +340,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path only re-enables the button. The nickname already saved by
-                        // userModify stays, and the next click sends userModify again before
-                        // retrying the type request.
+                        // The error path closes the dialog and re-enables the button. The nickname
+                        // and password accepted by userModify stay remembered, so the next click
+                        // with the same values retries only the type request.
+                        dismissProgressDialog();
                         btnCompleteRegister.setEnabled(true);
                     }
                 });
